The keyboard setup screen notices a choice made in the input method picker only by polling window focus on a timer every 500 ms. It relies on two flags that are never reset, so after one visit to the picker, every tick with focus re-reads the settings for as long as the screen lives. The picker step also moves on up to a second late. The step logic is written out separately in three callbacks. The screen should follow the real enabled and default keyboard settings as soon as they change, without polling, and decide the step in one place.

Today the screen learns about a picker choice indirectly. In onCreate it calls checkMyWindowHasFocus, which schedules a TimerTask at a 500 ms period on a Timer thread. Each tick posts a Runnable to the UI thread. If the root layout has no window focus and inputMethodPickerShowed is set, the Runnable sets inputMethodSelected. If the root layout has focus and inputMethodSelected is set, it calls isEverythingSet. That method cancels the task and the timer only when isInputMethodDefault is true.

Both flags are only ever set to true. If the user opens the picker and chooses some other keyboard, inputMethodSelected stays true. From then on, every tick that finds the window focused calls isEverythingSet, which reads the secure settings twice a second until onDestroy. Window focus is also a poor signal for "the picker was used". Pulling down the notification shade or any other overlay takes focus away in the same way. The Timer keeps running while the activity is in the background, and each tick posts to the UI thread.

The step logic itself is duplicated. onResume has a nested if that shows step two and then overwrites it with step three when the keyboard is also the default. onActivityResult has its own partial copy that only moves from step one to step two. isEverythingSet has a third copy that only moves from step two to step three. None of them disagree today, but each handles only the transition its author had in mind.

Take one example under the present lines. The user is on step two and taps the switch layout, so inputMethodPickerShowed becomes true and the picker opens. The next tick sees no focus and sets inputMethodSelected. The user picks Fofola, so DEFAULT_INPUT_METHOD now names a component in this app's package. The picker closes, and on the following tick hasWindowFocus is true, so isEverythingSet runs and shows step three. Depending on where the ticks fall, that takes up to half a second. If the user picks a different keyboard instead, nothing on screen changes, but the polling never stops.

What actually changes when the user chooses in the picker is the DEFAULT_INPUT_METHOD secure setting. Enabling the keyboard in the system settings changes ENABLED_INPUT_METHODS. The platform already lets an app observe these values: Settings.Secure.getUriFor gives a content URI for each, and a ContentObserver registered on the content resolver is told whenever they change. That is the event the timer and the two flags try to infer from focus. I want to watch it directly.

I considered keeping the timer and only resetting the flags more carefully. That still leaves a timer running for the life of the activity, still guesses from focus, and still lags. I also considered doing everything in onWindowFocusChanged, since focus does come back when the picker closes. Focus coming back says nothing about which keyboard was chosen, though, and the settings change may be delivered slightly after focus returns. The observer answers the real question. I still add an onWindowFocusChanged override as a cheap backstop: when focus returns it recomputes the step from the settings. This costs two settings reads per focus change instead of one per tick.

The core of the rewrite is one private method, showCurrentStep, that replaces isEverythingSet. It shows step one while isInputMethodEnabled is false. It shows step two while the keyboard is enabled but isInputMethodDefault is false, and step three when both hold. It sets all three layouts' visibility in every branch. As in the old onResume, isInputMethodDefault is only consulted once the keyboard is enabled. onResume, onActivityResult for KEYBOARD_SETTINGS, the observer and the focus callback all call it. The three setFirstPoint, setSecondPoint and setThirdPoint helpers stay as they are.

checkMyWindowHasFocus is public, so another part of the program or a test may call it. I keep its name and signature. Its job stays "start watching for the setup to progress", which is what it did when it started the poll. It now unregisters any earlier observer, creates a ContentObserver on a Handler bound to getMainLooper, and registers it for both secure setting URIs. Because the handler is on the main looper, onChange runs on the UI thread and can touch the views directly, so the runOnUiThread hop is no longer needed. onChange skips the update when isFinishing is true. Calling checkMyWindowHasFocus twice replaces the watch instead of stacking two observers.

onDestroy currently calls timer.cancel. It now unregisters the observer if one exists and clears the field. The Timer and TimerTask fields, their imports and both flags go away. The switch branch of onClick no longer sets a flag; it still fetches the InputMethodManager, shows the picker, and shows the "Error" toast when the service is null. The select and done branches are untouched. I update the header comment and the onCreate comment, which describe the polling, and the comments in onClick that talk about the flag and the next tick.

Take the same example under the new lines. The user taps the switch layout and the picker opens. The user picks Fofola, DEFAULT_INPUT_METHOD changes, the observer's onChange runs on the main thread, and showCurrentStep finds the keyboard enabled and default, so it shows step three straight away. If the user picks another keyboard, onChange still runs, showCurrentStep finds the keyboard enabled but not default, and step two stays on screen. Nothing keeps running afterwards.

A second example is the settings path. The user taps the select layout with nothing enabled, enables Fofola in the system list and comes back. Before, onActivityResult hid the select layout, showed the switch layout and called setSecondPoint, and onResume then did the full check. Now onActivityResult calls showCurrentStep and onResume calls it again, giving the same step two. If the user comes back without enabling anything, the new onActivityResult explicitly shows step one, which is what onResume already produced right after it.

One behaviour shifts visibly, and I accept it. Once step three was reached, the old code cancelled the timer, so the screen stayed on step three even if the default keyboard later changed while it was open. With the observer still registered, the screen follows the settings both ways. If the default moves away from Fofola while the screen exists, it goes back to step two. That is more honest, since the done step would otherwise claim something no longer true.

Some edge cases remain. The observer may fire while another activity, such as the input settings screen, is on top. showCurrentStep then updates views of a stopped activity, which is harmless, and onResume recomputes anyway. isInputMethodEnabled and isInputMethodDefault keep their current package-only comparison and their current handling of the settings strings. This rewrite is about how changes are noticed, not about how they are matched. KEYBOARD_SUBTYPE_SETTINGS stays as it is.

A test, probably Robolectric-based like the existing ones that build the activity through setup, should pin down several things. With the keyboard enabled and default in the secure settings, the done layout is visible after setup. After changing DEFAULT_INPUT_METHOD to another package and notifying the observer, the switch layout is visible and the done layout is gone. onActivityResult with KEYBOARD_SETTINGS shows the select layout when nothing is enabled. Destroying the activity leaves no observer registered on the content resolver.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through setting up the Fofola keyboard in three steps: enable it in the system
  * input settings, make it the current keyboard through the input method picker, then close the
- * screen. onResume and the settings-screen result work out the step to show from the secure
- * settings. A timer polls every 500 ms to notice when the picker has come and gone. Two flags
- * carry the picker state from the click handler to the timer.
+ * screen. The step to show is worked out from the secure settings in one place, both when the
+ * screen comes to the front and whenever the enabled or default input method setting changes,
+ * which is how a choice made in the input method picker is noticed.
  */
 package com.fennorel.fofolstina;
 
@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +27,6 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FofolaActivity extends Activity implements
 		View.OnClickListener
 {
@@ -49,8 +48,11 @@
 	private TextView titleTextView;
 	private TextView descriptionTextView;
 
-	private TimerTask timertask;
-	private Timer timer;
+	/**
+	 * Watches the enabled and default input method settings while the screen exists, so a choice
+	 * made in the input method picker or in the system settings moves the steps on at once.
+	 */
+	private ContentObserver inputMethodObserver;
 
 	private InputMethodManager imeManager;
 
@@ -59,17 +61,6 @@
 	 */
 	private static final int KEYBOARD_SETTINGS = 22;
 	private static final int KEYBOARD_SUBTYPE_SETTINGS = 32;
-
-	/**
-	 * Set by the switch step just before the picker opens and never cleared, so after the first
-	 * picker request any later loss of window focus counts as the picker being on screen.
-	 */
-	private boolean inputMethodPickerShowed = false;
-	/**
-	 * Set by the timer when the window loses focus with the picker requested; once set, every tick
-	 * that finds the window focused again calls isEverythingSet.
-	 */
-	private boolean inputMethodSelected = false;
 
 	private TextView descTextView;
 
@@ -111,8 +102,8 @@
 				"fonts/PosterizerKGRough.otf");
 		descTextView.setTypeface(face);
 
-		// Polling starts in onCreate, so it runs for the whole life of the activity until
-		// isEverythingSet finds Fofola selected or the activity is destroyed.
+		// Watching the input method settings starts in onCreate and lasts until onDestroy, so
+		// the steps follow every change made while this screen exists.
 		checkMyWindowHasFocus();
 	}
 
@@ -122,36 +113,32 @@
 		super.onResume();
 
 		// Runs each time the screen comes to the front, so changes made in settings or the picker
-		// show up. Enabled but not default gives step two, enabled and default replaces that with
-		// step three, and not enabled gives step one.
-		if (isInputMethodEnabled())
-		{
-			selectKeyboardLayout.setVisibility(View.GONE);
-			switchKeyboardLayout.setVisibility(View.VISIBLE);
-			doneKeyboardLayout.setVisibility(View.GONE);
-			setSecondPoint();
-
-			if (isInputMethodDefault())
-			{
-				selectKeyboardLayout.setVisibility(View.GONE);
-				switchKeyboardLayout.setVisibility(View.GONE);
-				doneKeyboardLayout.setVisibility(View.VISIBLE);
-				setThirdPoint();
-			}
-		} else
-		{
-			selectKeyboardLayout.setVisibility(View.VISIBLE);
-			switchKeyboardLayout.setVisibility(View.GONE);
-			doneKeyboardLayout.setVisibility(View.GONE);
-			setFirstPoint();
+		// show up even if they happened while the screen was in the background.
+		showCurrentStep();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// The window gets focus back when the input method picker closes; checking the settings
+		// then covers a choice whose change has not reached the settings watch yet.
+		if (hasFocus)
+		{
+			showCurrentStep();
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// The poll started in onCreate ends with the screen.
-		timer.cancel();
+		// The settings watch started in onCreate ends with the screen.
+		if (inputMethodObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(inputMethodObserver);
+			inputMethodObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -167,15 +154,13 @@
 			startActivityForResult(callKeyboardSettings, KEYBOARD_SETTINGS);
 		} else if (v == switchKeyboardLayout)
 		{
-			// getSystemService can return null; then a toast reports the error and the picker flag
-			// stays unset.
+			// getSystemService can return null; then a toast reports the error.
 			imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 			if (imeManager != null)
 			{
-				// The flag is set before the picker appears, so the next tick that finds the
-				// window without focus records a selection attempt.
-				inputMethodPickerShowed = true;
+				// A choice made in the picker changes the default input method setting, which the
+				// settings watch picks up to show the matching step.
 				imeManager.showInputMethodPicker();
 			} else
 			{
@@ -194,16 +179,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only moves from step one to step two; whether Fofola is also the default is left to
-		// onResume, which runs after this callback.
+		// The settings screen may have enabled or disabled Fofola, so the step is worked out
+		// again in full; onResume repeats the same check right after this callback.
 		if (requestCode == KEYBOARD_SETTINGS)
 		{
-			if (isInputMethodEnabled())
-			{
-				selectKeyboardLayout.setVisibility(View.GONE);
-				switchKeyboardLayout.setVisibility(View.VISIBLE);
-				setSecondPoint();
-			}
+			showCurrentStep();
 		}
 	}
 
@@ -254,56 +234,61 @@
 				myInputMethod.getPackageName());
 	}
 
+	/**
+	 * Starts watching the enabled and default input method settings. Any change, such as a
+	 * keyboard chosen in the input method picker, shows the matching step straight away. Calling
+	 * it again replaces the earlier watch rather than adding a second one.
+	 */
 	public void checkMyWindowHasFocus()
 	{
-		// The task runs on the Timer's own thread, so each tick posts its work to the UI thread
-		// before it touches views or the flags.
-		timertask = new TimerTask()
-		{
-
+		if (inputMethodObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(inputMethodObserver);
+		}
+
+		// The observer is bound to the main looper, so onChange runs on the UI thread and may
+		// touch the views directly.
+		inputMethodObserver = new ContentObserver(new Handler(getMainLooper()))
+		{
 			@Override
-			public void run()
+			public void onChange(boolean selfChange)
 			{
-				FofolaActivity.this.runOnUiThread(new Runnable()
+				if (!isFinishing())
 				{
-					@Override
-					public void run()
-					{
-						// Two-phase check: focus lost while the picker was requested marks a
-						// selection, and a later tick with focus back asks isEverythingSet whether
-						// the chosen keyboard is Fofola.
-						if (!mLayoutRoot.hasWindowFocus()
-								&& inputMethodPickerShowed)
-						{
-							inputMethodSelected = true;
-						} else if (mLayoutRoot.hasWindowFocus()
-								&& inputMethodSelected)
-						{
-							isEverythingSet();
-						}
-					}
-				});
+					showCurrentStep();
+				}
 			}
 		};
 
-		timer = new Timer();
-		timer.schedule(timertask, 500, 500);
-	}
-
-	/**
-	 * Both the task and the timer are cancelled once Fofola is the default keyboard, which stops
-	 * the polling. Otherwise polling goes on and the check is repeated on the next tick, until
-	 * onDestroy cancels the timer.
-	 */
-	private void isEverythingSet()
-	{
-		if (isInputMethodDefault())
-		{
-			if (timertask != null)
-				timertask.cancel();
-			if (timer != null)
-				timer.cancel();
-
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+				false, inputMethodObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+				false, inputMethodObserver);
+	}
+
+	/**
+	 * Shows the step that matches the secure settings: step one while Fofola is not enabled, step
+	 * two while it is enabled but not the default keyboard, and step three once it is both.
+	 */
+	private void showCurrentStep()
+	{
+		if (!isInputMethodEnabled())
+		{
+			selectKeyboardLayout.setVisibility(View.VISIBLE);
+			switchKeyboardLayout.setVisibility(View.GONE);
+			doneKeyboardLayout.setVisibility(View.GONE);
+			setFirstPoint();
+		} else if (!isInputMethodDefault())
+		{
+			selectKeyboardLayout.setVisibility(View.GONE);
+			switchKeyboardLayout.setVisibility(View.VISIBLE);
+			doneKeyboardLayout.setVisibility(View.GONE);
+			setSecondPoint();
+		} else
+		{
+			selectKeyboardLayout.setVisibility(View.GONE);
 			switchKeyboardLayout.setVisibility(View.GONE);
 			doneKeyboardLayout.setVisibility(View.VISIBLE);
 			setThirdPoint();
